Clicking a plant's check box sends its selection state through several hands before anything happens. The click reports an id and the old state, the id is ignored on the way, the state is inverted once to update the item and again to tell the listener, and the step that changes an item and refreshes its row is written out twice. Please simplify this so the new state is worked out in one place and there is one way to change an item's selection. What users see and what the listener receives must stay as they are.

The check box listener in `bind` calls `onPlantSelected` with `data.id` and `data.isSelected`. The lambda in `onBindViewHolder` names the first argument `_` and drops it, because it already holds the bound item as `this`. It then passes `this.id` and the old flag to `selectItem`, and finally reports `!isSelected` to `mOnPlantSelectionChanged`. So one fact, the plant that was clicked, travels as an id, a flag and a captured receiver at the same time.

The awkward part is the inversion. `selectItem` receives the old state under the name `isSelected` and writes `!isSelected` to the item, while the lambda separately computes `!isSelected` for the listener. The two agree only because both start from a value captured before the item changes. Comments in two places exist purely to explain that timing, which tells me the shape of the code is the problem. Someone who reads the flag again after the flip would report the wrong state without any compile error.

There is smaller repetition inside `selectItem` as well. The position is found by fetching the first item with a matching id and then searching the list again for that item. Setting `isSelected` and calling `notifyItemChanged` appears once for the clicked item and once for the previously selected one. Those two statements belong together: a state written without the notification leaves a stale row on screen.

I want the click to carry the plant itself, and one function to own the toggle. `toggleSelection` takes the `PossiblePlant`, computes the inverted state once, applies it, and returns it. The lambda hands that return value straight to `mOnPlantSelectionChanged`. The listener's value and the item's value are then the same variable, not two negations that happen to match. The name also fits better, since clicking a selected plant deselects it, which `selectItem` hides.

The write and the refresh go into a small `setItemSelected` taking a position and the wanted state. Both branches use it: the clicked position with the new state, the remembered position with `false`. The order of notifications stays as it is, with the clicked row first and the previous row second. The lookup becomes a single `indexOfFirst` on the id, which still yields -1 when nothing matches, so an id missing from the list fails on the indexed access just as it does now.

I considered passing the adapter position from the holder, which would remove the lookup entirely. That changes the behaviour when a click arrives while the list is being updated, since the holder may have no valid position then, and it would need handling that the id lookup does not. I also considered flipping the item directly inside `bind`, but the holder has no knowledge of the other rows, so deselecting the previous plant would still have to live in the adapter. Keeping the id lookup and the toggle together in the adapter is the least surprising option.

Take three plants with ids 11, 12 and 13, where 11 is selected, the remembered position is 0, and the user clicks 13. Today the listener passes 13 and `false`; the lookup gives position 2, item 2 becomes `true`, item 0 becomes `false`, the remembered position becomes 2, and the listener is told `true`. With the new lines, `data.isSelected` is `false`, so the local value is `true`; the same positions get the same values in the same order, and the returned `true` reaches the listener.

With a single plant, the first click sets it to `true` and a second one sets it back to `false`. The check for more than one item is skipped both times, so the remembered position stays at its initial -1 when nothing has moved it before. I keep that check and the comparisons with `index` and the list size exactly as they stand. Dropping the size check looks tempting, but it would make a one-item list remember position 0, which could then affect whatever list is set afterwards. That is a behaviour question, not part of this simplification.

The signature of `bind` changes because its last parameter now takes a `PossiblePlant`. The activity builds the adapter and calls `addItems`, and neither of those changes, nor do the types of the two constructor callbacks. The adapter is probably the only caller of `bind`, since the holder is bound here. The comments about capture and timing have to be rewritten, because the flag is no longer passed along; the state is now read inside `toggleSelection`, still at click time and before any item changes.

A test should pin the results more than the structure. It should check that selecting a second plant clears the first, that the listener receives the state the plant ends up with, and that clicking a selected plant reports `false`. A one-item list clicked twice should go to `true` and back to `false`. Checking that both affected rows are notified would protect the pairing that `setItemSelected` now guarantees.

@@ -22,24 +22,18 @@
     private var mLastSelectedItemPosition = -1
 
     /**
-     * Marks selected Possible Plant as selected, but every other item that was selected before as
-     * non-selected.
+     * Inverts the selection of the given Possible Plant and deselects the item that was selected
+     * before it, if there is one.
      *
-     * @param id represents id of selected Possible Plant.
-     * @param isSelected represents current isSelected state from the selected Possible Plant.
+     * @param data represents the Possible Plant whose check box was clicked.
+     * @return the isSelected state that the Possible Plant has afterwards.
      */
-    private fun selectItem(
-            id: Long,
-            isSelected: Boolean
-    ) {
-        // Find position of newly selected item.
-        val index = getItems().indexOf(getItems().firstOrNull { it.id == id })
+    private fun toggleSelection(data: PossiblePlant): Boolean {
+        // Work out the new state once, before any item is changed.
+        val isSelected = !data.isSelected
+        val index = getItems().indexOfFirst { it.id == data.id }
 
-        // Invert isSelected state from selected item.
-        getItems()[index].isSelected = !isSelected
-
-        // Update newly selected item.
-        notifyItemChanged(index)
+        setItemSelected(index, isSelected)
 
         // With more than one item, deselect the previously selected one and remember the new position.
         if (getItems().size > 1) {
@@ -47,14 +41,29 @@
                     mLastSelectedItemPosition != index &&
                     mLastSelectedItemPosition != getItems().size
             ) {
-                getItems()[mLastSelectedItemPosition].isSelected = false
-                notifyItemChanged(mLastSelectedItemPosition)
+                setItemSelected(mLastSelectedItemPosition, false)
             }
 
             // With a single item this line is never reached, so the position stays -1 and nothing
             // else can be deselected.
             mLastSelectedItemPosition = index
         }
+
+        return isSelected
+    }
+
+    /**
+     * Changes the isSelected state of one item and refreshes its row.
+     *
+     * @param position represents position of the item in the list.
+     * @param isSelected represents the state that the item should have.
+     */
+    private fun setItemSelected(
+            position: Int,
+            isSelected: Boolean
+    ) {
+        getItems()[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -73,15 +82,10 @@
             holder: ViewHolder,
             position: Int
     ) {
-        getItem(position).apply {
-            // The lambda captures this bound item, so its id and state reach selectItem without
-            // looking up the holder's position.
-            holder.bind(this, mOnViewPlant) { _, isSelected ->
-                selectItem(this.id, isSelected)
-                // isSelected is the state before selectItem inverted it, so !isSelected is the new
-                // state reported to the listener.
-                mOnPlantSelectionChanged.invoke(!isSelected, this)
-            }
+        // The holder hands back its bound item, so the holder's position is not needed on a click.
+        holder.bind(getItem(position), mOnViewPlant) { data ->
+            // The listener receives the same new state that was stored in the item.
+            mOnPlantSelectionChanged.invoke(toggleSelection(data), data)
         }
     }
 
@@ -95,14 +99,14 @@
         fun bind(
                 data: PossiblePlant,
                 onViewPlant: (data: PossiblePlant) -> Unit,
-                onPlantSelected: (id: Long, isSelected: Boolean) -> Unit
+                onPlantSelected: (data: PossiblePlant) -> Unit
         ) {
 
             // Rebinding on every bind keeps a recycled holder from showing a previous item's data.
             mBinding.data = data
             mBinding.root.setOnClickListener { onViewPlant.invoke(data) }
-            // data.isSelected is read when the click happens, which is before selectItem flips it.
-            mBinding.checkBox.setOnClickListener { onPlantSelected.invoke(data.id, data.isSelected) }
+            // Only the item is passed on; its state is read and inverted by the adapter.
+            mBinding.checkBox.setOnClickListener { onPlantSelected.invoke(data) }
 
         }
     }
